The set-up of the GGT today's-entrusts screen is one long method in which the order of the three tabs is a silent agreement between the list of titles, the list of fragments and the number a launcher passes. Keep that knowledge in one place and break the set-up into readable steps, so that a tab can be changed safely. Launchers should be able to refer to tabs by name. The starting tab should also become optional: today the screen crashes when opened without one, and it should show the all tab instead. Launches that pass a valid number must behave as before.

The set-up in init does four jobs in a row: it fills the titles and entrustPages, binds the pager and its indicator, prepares the title bar, and picks the starting tab. What ties these together is the position of each tab, and that position is never given a name in the code. It is implied by the order of three titles.add calls, implied again by the order of three entrustPages.add calls several lines later, and stated a third time in a comment beside the code that reads the intent, where 0 is all, 1 is cancelable and 2 is successful.

That is fragile in a quiet way. If someone swaps two titles and forgets the fragments, everything still compiles and the cancelable heading simply sits above the wrong list. If someone swaps both, the headings are right but a launcher that sends 1 lands on another tab. So I want each position to have one name, and I want the title, the fragment and the launch value to use that same name.

The last step has a concrete fault as well. It checks that the intent is not null, then calls getExtras().get("key_req_id"), casts the result to Integer and unboxes it into tabIndex. An intent with no extras returns null from getExtras(), so the call on it throws a NullPointerException. Extras without that key give a null Integer, and the unboxing throws the same exception. The starting tab is therefore mandatory in practice, although there is an obvious sensible default in the all tab at position 0.

I introduce public constants TAB_ALL, TAB_CANCELABLE and TAB_SUCCESS with the values 0, 1 and 2, and EXTRA_START_TAB for the existing key text "key_req_id". They are public because launchers are the other party to this agreement. Neither the numbers nor the key can move, since existing launchers probably write them as literals; the names only describe what is already passed. Moving launchers over to the names can happen later, at their own pace.

For the lists, I put each title next to its fragment and use the indexed form of add with the same constant for both. This does more than document: on an empty list, adding at position 1 before position 0 is filled throws an IndexOutOfBoundsException, so a mismatch between the constants and the order of the calls shows up as soon as the screen opens. It does rely on entrustPages being empty when init starts, which the position values in the intent already need in order to mean anything. I consider a small type that holds a title and a fragment together, but entrustPages and the titles go to EntrustTodayPagerAdapter as two separate lists, so such a type would only have to be taken apart again.

The remaining work splits along the seams that are already there. addEntrustTabs fills the pages and returns the titles, bindPager takes those titles and builds the adapter, bindTitleBar sets the back and refresh buttons, and openStartingTab reads the intent. init calls them in exactly the order the statements run in now. That order matters: the adapter has to be attached before the indicator is bound, and the page change listener is in place before the starting tab is chosen. The page change and refresh listeners keep calling onTabSelected and refreshCurrentPage on this activity, and nothing about those calls needs to differ.

For the starting tab, getIntExtra with TAB_ALL as its default says precisely what is wanted. It covers missing extras and a missing key in one call, and it also falls back when the stored value is not an Integer, a case where the present cast throws a ClassCastException. Adding separate null checks around getExtras() and get would be longer and would still leave the cast to fail. I keep the check on the intent itself, so a null intent still skips the selection altogether.

Two inputs show the effect. With key_req_id set to 1, the present lines set tabIndex to 1 and call setCurrentItem(1), and the new lines do the same. With an intent that carries no extras, the present lines throw before setCurrentItem is reached, while the new ones set tabIndex to 0 and call setCurrentItem(0). A number outside the three tabs, say 7, is still handed on as it is; deciding what that should mean is a separate question, and I leave it alone.

A test should open the screen with 0, 1 and 2 and check that each value pairs the expected title with the expected fragment type, because that is the agreement being protected. It should then open the screen with no extras, with extras lacking the key, and with a string under the key, and expect the all tab each time. The file's opening comment says the starting tab comes from an intent extra, so it should also say what happens without one.

@@ -3,7 +3,7 @@
  * backed by its own fragment, inside a ViewPager driven by a tab indicator. Listeners for page
  * changes, back and refresh are created with this activity. They call back into onTabSelected and
  * refreshCurrentPage, which reach the pages through entrustPages. The starting tab comes from an
- * intent extra.
+ * intent extra; without it the all tab is opened.
  */
 package com.android.dazhihui.trade.ggt.entrusttoday;
 
@@ -22,6 +22,14 @@
 
 public class GGTEntrustTodayQuery extends EntrustTodayActivity {
 
+    /** Optional int extra: the tab to open first, one of the TAB_ positions below. */
+    public static final String EXTRA_START_TAB = "key_req_id";
+
+    // Positions of the tabs. Launchers pass these values, so they must not be renumbered.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CANCELABLE = 1;
+    public static final int TAB_SUCCESS = 2;
+
 
 
 
@@ -30,20 +38,28 @@
         screenId = 3332;
         setContentView(R.layout.entrust_today);
         setSystemUITransparent(true,findViewById(R.id.layout_entrust_today_header),false);
-        // Titles are added in the same order as the fragments below, because the pager adapter
-        // pairs the two lists by index.
+        List<String> titles = addEntrustTabs();
+        bindPager(titles);
+        bindTitleBar();
+        openStartingTab();
+    }
+
+    /** Fills entrustPages and returns the titles of the tabs, both in tab order. */
+    private List<String> addEntrustTabs() {
+        // The pager adapter pairs the two lists by index, so a title and its fragment are added
+        // at the same position.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.title_entrust_all));
-        titles.add(getString(R.string.title_entrust_cancelable));
-        titles.add(getString(R.string.title_entrust_success));
+        titles.add(TAB_ALL, getString(R.string.title_entrust_all));
+        entrustPages.add(TAB_ALL, new AllEntrustFragment());
+        titles.add(TAB_CANCELABLE, getString(R.string.title_entrust_cancelable));
+        entrustPages.add(TAB_CANCELABLE, new CancelableEntrustFragment());
+        titles.add(TAB_SUCCESS, getString(R.string.title_entrust_success));
+        entrustPages.add(TAB_SUCCESS, new SuccessEntrustFragment());
+        return titles;
+    }
 
-        AllEntrustFragment allEntrustFragment = new AllEntrustFragment();
-        CancelableEntrustFragment cancleableEntrustFragment = new CancelableEntrustFragment();
-        SuccessEntrustFragment successEntrustFragment = new SuccessEntrustFragment();
-        entrustPages.add(allEntrustFragment);
-        entrustPages.add(cancleableEntrustFragment);
-        entrustPages.add(successEntrustFragment);
-
+    /** Shows the tabs in the pager and ties the indicator to it. */
+    private void bindPager(List<String> titles) {
         // The adapter must be attached to the ViewPager before the indicator is bound to that
         // pager.
         pagerAdapter = new EntrustTodayPagerAdapter(getSupportFragmentManager(), entrustPages, titles);
@@ -55,6 +71,10 @@
         // Page changes go through this listener, which keeps tabIndex in step with the page on
         // screen.
         tabIndicator.setOnPageChangeListener(new EntrustPageChangeListener(this));
+    }
+
+    /** Sets up the back and refresh buttons. */
+    private void bindTitleBar() {
         findViewById(R.id.title_back).setOnClickListener(new EntrustBackClickListener(this));
 
         ImageView rightOptionView = ((ImageView)findViewById(R.id.title_right_set));
@@ -62,12 +82,14 @@
         // The right title icon is made visible and reused as a refresh button for the current tab.
         rightOptionView.setBackgroundResource(R.drawable.icon_refresh_new);
         rightOptionView.setOnClickListener(new EntrustRefreshClickListener(this));
+    }
 
-        Intent iSelectedHangqingItem = getIntent();
-        if(iSelectedHangqingItem != null) {
-            // The extras must hold an Integer under key_req_id, or the cast and unboxing fail. Its
-            // value indexes the three tabs: 0 all, 1 cancelable, 2 successful.
-            tabIndex = (Integer) iSelectedHangqingItem.getExtras().get("key_req_id");
+    /** Opens the tab the launcher asked for. */
+    private void openStartingTab() {
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
+            // The all tab is the default when the extra is missing or is not an Integer.
+            tabIndex = launchIntent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
             tabIndicator.setCurrentItem(tabIndex);
         }
     }
